Cancelling a spoken line does not work while that line is still being started. If cancel() arrives after speak() has begun but before its process exists, the request is silently lost: the line plays on and is not reported as cancelled. The listener hears speech they just asked to stop.

A cancel that arrives at any time while a line is being handled should stop that line and give CANCELLED. A cancel with no line in hand must still do nothing. A failure while preparing a line must also count as FAILED, even if the line before it was cancelled.

The weakness sits in the window between speak() accepting a line and the moment it stores the started process in the process field. cancel() takes a copy of that field and returns at once when it is null. It does so before it sets cancelled, so it kills nothing and leaves no trace that anybody asked. As soon as pb.start() returns, speak() publishes the process and carries on as if nothing had happened.

That window is not a theoretical sliver. Launching a shell process is slow compared with everything before it in this method, and the field stays null for all of it. A user who changes their mind right after a line is triggered lands exactly there. The comment above the assignment even says that cancel() has nothing to kill until then. That is correct, but having nothing to kill yet is not the same as having nothing to cancel.

There is a second, smaller fault in the same flag. cancelled is reset just before the start, after the command and its environment have been put together. If something throws during that preparation, the catch path picks its result from cancelled, which may still be true from the previous line. The new line is then reported as CANCELLED although nobody cancelled it and it really failed.

Take a concrete sequence. speak("Long entry", "", 0, 100) is inside pb.start() when another thread calls cancel(). Under the present lines p is null, cancel() returns, cancelled stays false, and the text is spoken; with a clean run the result is that of a spoken line. Under the new lines cancel() sees that a line is in flight and sets cancelled. speak() publishes the process, finds the flag set and kills the process straight away, so the line comes back as CANCELLED.

The simplest idea would be to set cancelled in cancel() even when process is null. That fails on both sides. With the reset where it stands, a cancel that comes before it is wiped. And a cancel made while nothing is being spoken would leave a flag whose meaning depends on timing. What is missing is a way to tell an idle engine from one that is still starting a line, since a null process stands for both today. So I add an inFlight marker, true from the moment speak() accepts a line until it leaves, and cancel() decides on that instead of on process.

The marker alone is not enough, because publishing the process and looking at the flag have to be one step with respect to cancel(). Otherwise cancel() could read a null process just before speak() stores it, and speak() could read cancelled just before cancel() sets it, and each would assume that the other does the killing. A small lock closes that. Either cancel() enters first and speak() sees the flag when it publishes, or speak() enters first and cancel() gets the process. The kill itself stays outside the lock, as does pb.start(), so cancel() never waits for a slow launch.

The reset moves to the point where the line is accepted, together with the closed check and the marker. A cancel aimed at an earlier line still cannot touch the next one, because the flag is cleared on entry and cancel() ignores an idle engine. This also settles the stale result: if line one is cancelled and line two throws while its command is being built, the flag is already false, so the catch path gives FAILED where it gives CANCELLED today. shutdown() probably relies on cancel() for a line in progress, in which case it gains the same cover; the closed check sits inside the lock so that a line is either refused or already marked as in flight.

If the cancel comes early enough, while the command is still being prepared, there is no reason to launch a process only to kill it. A check directly before pb.start() returns CANCELLED in that case. The finally block clears both process and inFlight on this path too, so a later cancel() finds an idle engine. If both sides end up calling destroyForcibly() on the same process, that is harmless.

Both fields stay volatile, because the flag is also read outside the lock when the result is chosen. One limit remains: a single process field and a single marker describe one line at a time, as the single process field does already. WarmVoiceEngine builds a ColdVoiceEngine of its own, probably as a fallback, and whether it ever overlaps two lines still has to be checked. The public methods keep their signatures.

A test can pin this down without real speech by using a shell supplier that blocks on a latch. Calling cancel() while it waits, then releasing it, should give CANCELLED with no process started. A second test should cancel one line, let the supplier throw on the next, and expect FAILED. A third should call cancel() on an idle engine and check that the following line is unaffected. The narrow moment inside pb.start() itself is hard to hit reliably, so there the lock ordering has to carry the argument.

@@ -27,9 +27,17 @@
     private final Supplier<String> shellSupplier;
     private final Consumer<String> logger;
 
-    /** The running speech process, or null. */
+    /** Makes accepting a line, publishing its process and cancelling it
+     *  atomic towards each other. Never held while a process starts. */
+    private final Object lineLock = new Object();
+    /** True from the moment speak() accepts a line until it returns, so also
+     *  while the process is still starting. Guarded by lineLock. */
+    private boolean inFlight;
+    /** The running speech process, or null when idle or still starting.
+     *  Written under lineLock. */
     private volatile Process process;
-    /** Set by cancel() before the kill, so the result is CANCELLED. */
+    /** Set by cancel() for the line in flight, so the result is CANCELLED.
+     *  Written under lineLock. */
     private volatile boolean cancelled;
     /** Set by shutdown(); speak() then returns CLOSED. */
     private volatile boolean closed;
@@ -91,8 +99,14 @@
     @Override
     public SpeechResult speak(String text, String voice, int rate,
             int volume) {
-        if (closed) {
-            return SpeechResult.CLOSED;
+        synchronized (lineLock) {
+            if (closed) {
+                return SpeechResult.CLOSED;
+            }
+            // Reset as the line is accepted, so a cancel aimed at an earlier line cannot turn this
+            // line into CANCELLED, while any cancel from here on counts for this line.
+            cancelled = false;
+            inFlight = true;
         }
         String t = text == null ? "" : text;
         // The same trimmed value feeds both buildScript's emptiness check and PIPPER_TTS_VOICE, so
@@ -105,12 +119,21 @@
                     buildScript(v, rate, volume));
             pb.environment().put("PIPPER_TTS_TEXT", t);
             pb.environment().put("PIPPER_TTS_VOICE", v);
-            // This is reset before the start, so a cancel aimed at an earlier line cannot turn
-            // this line into CANCELLED.
-            cancelled = false;
+            // Cancelled while the command was being prepared: no process is needed at all.
+            if (cancelled) {
+                return SpeechResult.CANCELLED;
+            }
             Process p = pb.start();
-            // Published only after start(), because cancel() has nothing to kill until then.
-            process = p;
+            // Published and checked in one step: a cancel() before this point found no process to
+            // kill and only left the flag, a cancel() after it kills the process itself.
+            boolean cancelledWhileStarting;
+            synchronized (lineLock) {
+                process = p;
+                cancelledWhileStarting = cancelled;
+            }
+            if (cancelledWhileStarting) {
+                p.destroyForcibly();
+            }
             StringBuilder err = new StringBuilder();
             // Drains: without readers the process would block on a full pipe.
             Thread errDrain = drainStream(p.getErrorStream(), err);
@@ -183,20 +206,30 @@
             // An exception raised after cancel() is reported as CANCELLED, not FAILED.
             return cancelled ? SpeechResult.CANCELLED : SpeechResult.FAILED;
         } finally {
-            // Cleared on every path, so a cancel() after speak() returns finds nothing to kill.
-            process = null;
+            // Cleared on every path, so a cancel() after speak() returns finds no line to cancel.
+            synchronized (lineLock) {
+                process = null;
+                inFlight = false;
+            }
         }
     }
 
     @Override
     public void cancel() {
-        // A local copy, because speak() may null the field at any moment.
-        Process p = process;
+        // A local copy, because speak() may null the field once the lock is released.
+        Process p;
+        synchronized (lineLock) {
+            if (!inFlight) {
+                return;
+            }
+            // Set before the kill, so speak() sees the flag when waitFor returns.
+            cancelled = true;
+            p = process;
+        }
         if (p == null) {
+            // The line is still starting; speak() sees the flag and stops it.
             return;
         }
-        // Set before the kill, so speak() sees the flag when waitFor returns.
-        cancelled = true;
         try {
             p.destroyForcibly();
         } catch (Throwable ignored) {
